The lock button on the kettle screen only changes when tapped. If the kettle is locked from elsewhere, or refuses a lock command, the button shows the wrong state and the next tap sends the wrong request. It should follow the kettle's actual lock state, like its label.

The lock state appears in two places on this screen, and they take it from different sources. In onStateChanged the colour of mButtonBlockText comes from response.isBlocked(), so the label follows the device. mBlockButton is only flipped in the click handler, and that handler reads the flipped value back as the request to send. The answer to that request only ends the busy indicator; whether it succeeded is ignored.

Suppose the button is unchecked and the kettle reports that it is blocked. Today the label turns red, the button stays unchecked, and the next tap flips it to checked and sends setBlocking(true) to a kettle that is already locked. With the button following the report it becomes checked, so the same tap sends setBlocking(false), which is what the user means. Or suppose the last known state is unblocked, the user taps, and the answer is a failure: today the button stays checked, while it should go back to unchecked.

I want one method that stores mIsBlocked and updates both button and label, used by the state report and by the answer. Setting the button only in onStateChanged would be smaller, but a refused command would then stay on display until the next report. On success I apply the requested value straight away, so mIsBlocked is also current for anything that reads it before the next report, probably including the start command. On failure I fall back to mIsBlocked, the last known state. The label needs getResources(), which throws on a detached fragment, so a late answer touches the views only while isAdded() holds; the busy indicator still ends in every case.

A report already on its way when the user taps can briefly put the old state back. I accept that, because the answer or the next report corrects it, whereas ignoring reports until an answer comes could leave the button stuck if none arrives. I still have to check that setChecked on this button triggers no command of its own. Tests should pin down a blocked report checking the button, a failed answer restoring it, and a successful answer updating button, label and mIsBlocked together.

@@ -144,14 +144,23 @@
         mStartTracking = false;
     }
 
+    //Remember the lock state and show it on the lock button and its label
+    //@param isBlocked true if the controls of the device are blocked
+    private void showBlockState(boolean isBlocked) {
+        mIsBlocked = isBlocked;
+        mBlockButton.setChecked(isBlocked);
+        mButtonBlockText.setTextColor(isBlocked ? getResources().getColor(R.color.kettle_block_red) :
+                getResources().getColor(R.color.kettle_block_blue));
+    }
+
     //Click listener for buttons on the fragment
     //@param v The view that was clicked
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_block: {
-                // The checked state is flipped by hand and then read back, so isBlock is the new
-                // state.
+                // The checked state is flipped by hand and then read back, so isBlock is the
+                // requested state. The answer confirms it or puts the button back.
                 mBlockButton.setChecked(!mBlockButton.isChecked());
                 final boolean isBlock = mBlockButton.isChecked();
                 mCommandSendListener.onStartSendCommand();
@@ -160,6 +169,10 @@
                     public void onAnswer(SuccessResponse answer) {
                         // The busy indicator ends on any answer, whether or not it succeeded.
                         mCommandSendListener.onStopSendCommand();
+                        // A late answer may find the fragment detached, without resources.
+                        if (isAdded()) {
+                            showBlockState(answer.isSuccess() ? isBlock : mIsBlocked);
+                        }
                     }
                 });
             }
@@ -373,9 +386,7 @@
         mCommandSendListener.onStopSendCommand();
         mCurrentTemperature = response.getCurrentTemperature();
         mKettleControl.getRingProgressBar().setTemp(mCurrentTemperature);
-        mIsBlocked = response.isBlocked();
-        mButtonBlockText.setTextColor(mIsBlocked ? getResources().getColor(R.color.kettle_block_red) :
-                getResources().getColor(R.color.kettle_block_blue));
+        showBlockState(response.isBlocked());
         switch (response.getState()) {
             // State 0 resets the controls to idle. Only state 2 marks a run. Any other state
             // updates only temperature and blocking.
